The notification tests check options such as sound, number and priority, but not the basics a user sees. A manager that swapped title and content, dropped the ticker or used the wrong icon would pass. The two shows without overwrite post identical content, so losing one text goes unnoticed. Nothing covers several ids side by side, cancelling one of them, or big style being switched off. Please have the tests pin down visible content, the wrapped intent and the absence of unused expanded styles, keeping every guarantee they already check.

The tests read back notifications that NotificationBuildManager has posted or built, and they are thorough about the optional settings: sound, vibration, number and priority are compared with exact values. The four things every call supplies, namely icon, ticker, title and content, get much less attention. The content is seen only through the expanded style, as big text or as the summary of a picture, and the title is passed in everywhere without being read back. That is the gap I want to close first, because it is the part of the class a user actually looks at.

Take the default case, which calls show with ICON, "ticker", "title" and "content" and looks the result up under 695846. At present the checks are that number is 0, priority is PRIORITY_DEFAULT and the auto-cancel flag is on. If the manager put "content" in the title and "title" in the text, all of these would still hold. With the new checks, EXTRA_TITLE would give "content" where "title" is expected, and the test would fail on that comparison.

The test without overwrite has a subtler weakness. Both shows pass the text "content" and the same id 7, and the test then expects two entries. If the second entry somehow carried the first call's text, there would be no way to tell. It also looks only at the entry at index 0 to confirm a service intent, so the other entry could hold any kind of PendingIntent.

I therefore give the two calls the texts "first" and "second", walk over every posted notification, and collect the texts. In the faulty case where both entries hold "first", the present lines see a size of 2 and pass, while the new ones compare a set containing only "first" with a set containing "first" and "second" and fail. I use a set deliberately: the shadow probably keeps its entries in a map, and I do not want the test to rest on the order in which they come back. The size check stays, so duplicates cannot hide inside the set.

The content checks are needed in several tests, so they belong in one small helper that takes the expected content and the notification. Icon, ticker and title are the same wherever I use it, which lets the helper hold those values itself. Repeating four assertions in each test would work too, but it would bury the option checks that give each test its purpose. The intent check gets the same treatment: it compares the action and confirms EXTRA_IS_NOTIFY, which today is asserted for the broadcast case only.

Lookups by tag and id also become a helper. The present code calls getNotification on the shadow and dereferences the result at once, so a missing entry surfaces as a NullPointerException on whichever field happens to be read first. Asserting non-null at the lookup makes the failure say what is wrong. It also gives the "NOTIFY_TAG" string a single place in the tests, along with the comment that explains it.

For several ids I want a separate case. The overwrite test posts twice under id 7, cancels 7 and expects an empty list, and an implementation that simply cancelled everything would satisfy that. The new case posts "first" under 7 and "second" under 8, checks both, cancels 7, and expects exactly one entry, still found under 8 and still showing "second". That separates cancelling one id from clearing the lot.

In that case I give the two intents different actions, "a.first" and "a.second". Android treats pending intents whose intents match by action, data and the like as the same one, and extras do not count in that comparison. I do not know which request code or flags the manager uses, so two intents differing only in their extras could make the test depend on a detail it has no business fixing. With distinct actions the expectation is clear: each notification must wrap the intent given with its own id.

The expanded styles need negative checks as well as positive ones. The picture case now asserts only that some parcelable is present under EXTRA_PICTURE. I tighten that to the very bitmap passed in, which implies it is not null, and add that EXTRA_BIG_TEXT is absent. The inbox case gets the same absence check, since its comment says an explicit style replaces the big text and the present assertion shows only that the line "line" arrives.

I also add a case with big style explicitly off, where neither big text, a picture nor inbox lines should be present and the ordinary content must still be there. I pass false rather than leaving the option unset, because I do not want to guess at a default here. For absence I read the value and expect null instead of asking whether the key exists. A key stored with a null value has no effect on what is displayed, so it should not fail the test.

Building without posting deserves one line too. The picture and inbox cases call getNotification, whose name promises an object and nothing more, and at the end of that test I assert that the shadow is still empty. If the method ever started posting on its own, the caller would end up with a stray notification, and the present assertions on the returned object would not reveal it.

There are things I leave alone. I do not assert what sound, vibration or light look like when unset, nor which kind of PendingIntent results when no intent type is chosen, because the tests do not settle those and I would be fixing behaviour by guesswork. I also do not assert that the no-argument cancel spares other ids. The positive expectations I add follow from the arguments themselves, although the mapping of icon and ticker onto the Notification fields still has to be confirmed by running the tests against the manager.

No existing guarantee is loosened. The broadcast check, the exact option values, the count of two without overwrite and the empty list after cancelling remain as they are, and the service check widens from one entry to all of them. The additional imports are two more JUnit assertions and two collection types from the standard library, so the tests take on no new dependency, and production code is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuildManagerTest {
@@ -46,6 +50,29 @@
 		posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Posted notifications are found under the tag "NOTIFY_TAG" together with the id given to
+	// show. A missing one fails here instead of at the first field that is read.
+	private Notification postedWithId(int id) {
+		Notification n = posted.getNotification("NOTIFY_TAG", id);
+		assertNotNull(n);
+		return n;
+	}
+
+	// Checks what the user sees. The tests that use this pass ICON, "ticker" and "title".
+	private static void assertShows(String content, Notification n) {
+		assertEquals(ICON, n.icon);
+		assertEquals("ticker", n.tickerText.toString());
+		assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// The manager puts EXTRA_IS_NOTIFY with the value true into the intent it wraps.
+	private static void assertWraps(String action, Notification n) {
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(action, saved.getAction());
+		assertTrue(saved.getBooleanExtra(NotificationBuildManager.EXTRA_IS_NOTIFY, false));
+	}
+
 	@Test
 	public void showPostsWithOptionsAndOverwritesById() {
 		Uri sound = Uri.parse("content://media/internal/audio/media/3");
@@ -58,9 +85,8 @@
 		m.show(ICON, "ticker", "title", "second", new Intent("a.b"), 7);
 
 		assertEquals(1, posted.size());
-		// Posted notifications are found under the tag "NOTIFY_TAG" together with the id given to
-		// show.
-		Notification n = posted.getNotification("NOTIFY_TAG", 7);
+		Notification n = postedWithId(7);
+		assertShows("second", n);
 		assertEquals(sound, n.sound);
 		// The vibration pattern is zero delay followed by 1000 ms of vibration.
 		assertEquals("[0, 1000]", Arrays.toString(n.vibrate));
@@ -74,8 +100,7 @@
 		assertEquals("Sample", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		ShadowPendingIntent pi = shadowOf(n.contentIntent);
 		assertTrue(pi.isBroadcast());
-		// The manager puts EXTRA_IS_NOTIFY with the value true into the intent it wraps.
-		assertTrue(pi.getSavedIntent().getBooleanExtra(NotificationBuildManager.EXTRA_IS_NOTIFY, false));
+		assertWraps("a.b", n);
 
 		m.cancel(7);
 		assertEquals(0, posted.size());
@@ -85,7 +110,8 @@
 	public void unsetNumberAndPriorityAreLeftAlone() {
 		new NotificationBuildManager(app).setOverwrite(true).show(ICON, "ticker", "title", "content");
 		// The four-argument show posts under id 695846.
-		Notification n = posted.getNotification("NOTIFY_TAG", 695846);
+		Notification n = postedWithId(695846);
+		assertShows("content", n);
 		assertEquals(0, n.number);
 		// Unset number and priority keep 0 and PRIORITY_DEFAULT, and auto-cancel is on unless it
 		// is turned off.
@@ -100,12 +126,35 @@
 	@Test
 	public void withoutOverwriteEachShowIsNew() {
 		NotificationBuildManager m = new NotificationBuildManager(app).setIntentType(NotificationBuildManager.INTENT_TYPE_SERVICE);
-		m.show(ICON, "ticker", "title", "content", new Intent("a.b"), 7);
-		m.show(ICON, "ticker", "title", "content", new Intent("a.b"), 7);
+		m.show(ICON, "ticker", "title", "first", new Intent("a.b"), 7);
+		m.show(ICON, "ticker", "title", "second", new Intent("a.b"), 7);
 		// Without overwrite, two shows with the same id give two entries, so each show must post
 		// under a new id or tag.
 		assertEquals(2, posted.size());
-		assertTrue(shadowOf(posted.getAllNotifications().get(0).contentIntent).isService());
+		// The order of the entries does not matter, so their texts are compared as a set.
+		Set<String> contents = new HashSet<>();
+		for (Notification n : posted.getAllNotifications()) {
+			assertTrue(shadowOf(n.contentIntent).isService());
+			assertWraps("a.b", n);
+			contents.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents);
+	}
+
+	@Test
+	public void cancelRemovesOnlyTheGivenId() {
+		NotificationBuildManager m = new NotificationBuildManager(app).setOverwrite(true)
+				.setIntentType(NotificationBuildManager.INTENT_TYPE_BROADCAST);
+		m.show(ICON, "ticker", "title", "first", new Intent("a.first"), 7);
+		m.show(ICON, "ticker", "title", "second", new Intent("a.second"), 8);
+		assertEquals(2, posted.size());
+		assertShows("first", postedWithId(7));
+		assertWraps("a.first", postedWithId(7));
+		assertWraps("a.second", postedWithId(8));
+
+		m.cancel(7);
+		assertEquals(1, posted.size());
+		assertShows("second", postedWithId(8));
 	}
 
 	@Test
@@ -114,7 +163,8 @@
 		// Passing a picture selects big-picture style, and the summary then holds the content
 		// text. getNotification also accepts a null intent.
 		Notification n = new NotificationBuildManager(app).setUseBigStyle(true, picture).getNotification(ICON, "t", "title", "content", null);
-		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertSame(picture, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		assertEquals("content", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
 		// An explicit style replaces the big text style, so the inbox line appears in
@@ -122,5 +172,18 @@
 		n = new NotificationBuildManager(app).setUseBigStyle(true).setStyle(new NotificationCompat.InboxStyle().addLine("line"))
 				.getNotification(ICON, "t", "title", "content", new Intent("a.b"));
 		assertEquals("line", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		// getNotification only builds, it posts nothing.
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void bigStyleOffLeavesPlainContent() {
+		Notification n = new NotificationBuildManager(app).setUseBigStyle(false)
+				.getNotification(ICON, "ticker", "title", "content", null);
+		assertShows("content", n);
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 }
